When a form is rendered into views, a column group with nothing to display still gets its header and an empty container, so the user sees a title with blank space under it. This happens when every field is marked invisible or is a mixed field with no visible children. A group or mixed field without any child list is worse: rendering fails outright. Groups with nothing to show should be left out completely, header and container included, and the first header that does appear should have no separator line. Groups with visible content must look as they do now.

The rendering method walks the groups by index. For each one it inflates a header, sets a tag and a title on it, adds it to root, and adds a vertical LinearLayout for the content. Only after that does it look at the fields. The decision to show a group is therefore never really made: the header is already on screen when the loop discovers that every field has visible set to "false".

The class already takes a position on this elsewhere. Its opening comment says that toXml drops any wrapper that ends up with nothing inside it. The view side has no such rule, so the same tree gives tidy XML and an untidy screen. I want the two walkers to agree on the idea, though they ask different questions: toXml cares about hidden nodes, and rendering cares about visible ones.

The second half of the problem is the null list. The comment at the top of the loop states that every group and mixed field must have a non-null children list because they are iterated without checks, and the comment on the children field says the same from the other side. A group with a null list fails at fields.size(), after its header has been added to root, so the screen is left half built. A group that has no list has nothing to show, so it belongs under the same rule and needs no separate guard.

Take a form with two groups. Group g1 has one field whose visible is "false", and group g2 has one plain text field with visible empty. Today root receives four views: the g1 header, an empty g1 container, the g2 header and the g2 container. Because g2 sits at index 1, the i != 0 test is true and its header also shows a separator line. With the new rule root receives two views, the g2 header and its container, and the g2 header leaves its line alone because nothing has been placed above it.

That example shows why the index can no longer drive the separator. If I only skipped g1 and kept the index test, g2 would be the first thing in the form and still draw a line over itself. I replace the index with a flag that turns true once a header has been prepared. For a form in which every group has content, the flag is false for the first group and true for all the others, which is exactly what the index test gives.

One alternative is to build first and prune afterwards: fill the container, check whether it has any child views, and add the header only if it does. It is tempting because it needs no separate question about visibility. But it means inflating a header that may be thrown away and reordering the calls that add views to root, and a null list would still need its own handling. Asking the node tree beforehand is cheaper and keeps the order of additions for shown groups as it is.

Asking beforehand has one risk: the question and the drawing loop could drift apart. If the check says a field is shown and the loop disagrees, the blank header comes back. So the loop must use the same test as the check. I put the visibility rule in one small method, use it for mixed children in both places, and build a field-level question on top of it. The group check and the drawing loop both ask that field-level question, so they cannot give different answers for the same field.

The field-level question needs care with mixed fields. A mixed field produces no view itself; only its children do. A field of type "mixed" with visible empty and two children both marked "false" adds nothing to the container today, so a group holding only that field has to count as empty. The question therefore looks one level down for mixed fields and stops there. For the children I use the plain visibility rule, not the mixed-aware one, because the drawing loop builds a view for any visible child that is not an attachment, whatever its type. Applying the deeper rule to children could silently drop a row that appears today.

A second example is a mixed field with a null children list beside an ordinary visible field in the same group. At present the loop reaches the search for a writable signature or phrase and fails when it iterates over children. Under the new rule that mixed field is not shown, the loop moves on, and the ordinary field is drawn under the group header. Code inside the mixed section can then rely on the list being present, because the field question has already required at least one visible child.

The visibility test itself can be shorter without changing its meaning. Today it asks for text and then compares with "false" ignoring case. A value equal to "false" always has text, and comparing from the constant side makes null safe, so the hasText step adds nothing. Null, the empty string and "true" all still count as visible, and "FALSE" still hides.

While the mixed section is being reworked, its repeated conditions deserve one home each. The test for a writable signature or phrase is spelled out twice within a few lines, and the attachment branch is written once for mixed children and once for plain fields with only the variable changed. Giving each a name makes the loop short enough to see that the new visibility question governs it. The two lists that collect children and their views are filled in the part I am touching but never affect what is drawn, so I drop them, and with them the ArrayList import, which has no other use.

I leave some nearby behaviour alone on purpose. A form whose column list is itself null still fails, since that is a form that was never filled in and not a group with nothing to show. The search for writable signatures still considers invisible children, as its comment says, because changing it would move nothing: a visible row is aligned only once a visible writable signature or phrase has been built. A visible attribute on the group node plays no part here either; only the contents decide.

One consequence reaches callers. The header and container carry tags built from the group id, with "heard" and "child" appended, probably so that other screens can find them later. A skipped group will have neither, so a lookup by those tags would come back null where it used to find an empty container. Any such lookup still has to be checked for that case. On the producing side, OaTaskRunner parses the nodes and hands them over through setColumns, and nothing about that hand-over changes.

Tests should pin down the number and order of views in root. I would cover a group with all fields invisible, one with a null list, one with an empty list, and one holding only a mixed field whose children are all invisible or absent; each should contribute nothing. A form with an empty group first should show its first real header without a separator and the next one with it. An attachment as the only visible field should keep its group. Finally, a form in which every group has content should give the same views, tags and separators as before, including the alignment of rows after a writable signature.

@@ -3,7 +3,8 @@
  * that tree either into XML or into Android views. Each group's children are fields, and a field
  * of type "mixed" has its own child elements, so both walkers go down two or three levels. toXml
  * keeps only nodes whose isHidden() is true and drops any wrapper that ends up with nothing inside
- * it. renderColumns adds a header and a vertical container per group, then fills it with
+ * it. renderColumns likewise passes over groups with nothing to show; for every other group it
+ * adds a header and a vertical container, then fills the container with
  * attachment views or with views made by buildColumnView. buildColumnView picks each view's mode
  * from the node's rw and extend values and records writable fields in the caller's ColumnSpec
  * list.
@@ -25,7 +26,6 @@
 import com.zaltavio.hbzy.view.ColumnHeard;
 import com.zaltavio.hbzy.view.ColumnViewWriteable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,20 +276,24 @@
 	 */
 	public void renderColumns(final String assistTag, LinearLayout root, final Context context,
 			List<ColumnSpec> specList, OAContentPage page ) {
-		// columns must be set and every group and mixed field must have a non-null children list,
-		// since they are iterated without checks.
-		List<FormNode> cols = this.getColumns();
-		for (int i = 0; i < cols.size(); i++) {// 每个栏目
-			FormNode group = cols.get(i);
+		// columns must be set. A group with nothing to show is left out together with its header,
+		// so neither of its tagged views exists under root.
+		boolean hasPrevious = false;
+		for (FormNode group : this.getColumns()) {// 每个栏目
+			if (!hasShownField(group)) {
+				continue;
+			}
 			ColumnHeard head = (ColumnHeard) View.inflate(context,
 					R.layout.column_heard, null);
 			// Tags built from the group id let the header and its container be found later by tag.
 			head.setTag(group.getId() + "heard");
 			head.setTitle(group.getName());
-			// Every header after the first shows its separator line.
-			if (i != 0) {
+			// Every header after the first one added shows its separator line; groups that were
+			// left out do not count.
+			if (hasPrevious) {
 				head.setLineHide(false);
 			}
+			hasPrevious = true;
 			root.addView(head);// 栏目头
 			LinearLayout colLayout = new LinearLayout(context);
 			colLayout.setTag(group.getId() + "child");
@@ -300,23 +304,17 @@
 			List<FormNode> fields = group.getChildren();
 			for (int j = 0; j < fields.size(); j++) {
 				FormNode field = fields.get(j);
-				String visibled = field.getVisible();
-				// A field is skipped only when visible is "false", in any case; a null or empty
-				// value counts as visible.
-				if (StringUtils.hasText(visibled) && visibled.equalsIgnoreCase("false")) {
-				} else {
+				// A mixed field that passes has at least one visible child, so its children list
+				// is not null below.
+				if (isFieldShown(field)) {
 					if ("mixed".equalsIgnoreCase(field.getType())) {
 						List<FormNode> children = field.getChildren();
 						ColumnViewWriteable item = null;
 						// Cleared when any child, visible or not, is a writable signature or
 						// phrase; the result is passed to buildColumnView for each child.
 						boolean isOnlyReadShownTo = true;
-						List<FormNode> list = new ArrayList<FormNode>();
-						List<ColumnViewWriteable> arrays = new ArrayList<ColumnViewWriteable>();
 						for (FormNode child : children) {
-							if (("signature".equalsIgnoreCase(child.getExtend()) || "phrase".equalsIgnoreCase(child.getExtend()))
-									&& StringUtils.hasText(child.getRw())
-									&& child.getRw().toLowerCase().contains("w")) {
+							if (isWritableAction(child)) {
 								isOnlyReadShownTo = false;
 								break;
 							}
@@ -327,30 +325,19 @@
 						boolean flag = false;
 						for (int k = 0; k < children.size(); k++) {
 							FormNode child = children.get(k);
-							String visible = child.getVisible();
-							if (StringUtils.hasText(visible) && visible.equalsIgnoreCase("false")) {
+							if (!isVisible(child)) {
 								continue;
 							}
 							
-							// Types starting with "application/" are shown as attachments; the
-							// file flag comes from the getfile option.
-							if (StringUtils.hasText(child.getType())
-									&& child.getType().toLowerCase().startsWith("application/")) {
-								AttachmentView view = new AttachmentView(context);
-								view.bindAttachment(assistTag, getFormId(), child.getId(), child.getName(),DataStorage.getInstance(
-										context, LocalDataMeta.Remind), isFileAllowed());
-								colLayout.addView(view);
+							if (isAttachment(child)) {
+								colLayout.addView(createAttachmentView(assistTag, child, context));
 							} else {
 								// The mixed field is passed as docNode, so a columndetail child
 								// links its history to the mixed field's id.
 								item = buildColumnView(child, field,
 										group, specList, context,
 										true, page, isOnlyReadShownTo);
-								if (("signature".equalsIgnoreCase(child.getExtend()) || "phrase".equalsIgnoreCase(child.getExtend()))
-										&& StringUtils.hasText(child.getRw())
-										&& child.getRw().toLowerCase().contains("w")) {
-									list.add(child);
-									arrays.add(item);
+								if (isWritableAction(child)) {
 									flag = true;
 								}
 								if (!isOnlyReadShownTo && flag) {
@@ -369,12 +356,8 @@
 							item.setLineHide(true);
 						}
 					} else {
-						if (StringUtils.hasText(field.getType())
-								&& field.getType().toLowerCase().startsWith("application/")) {
-							AttachmentView view = new AttachmentView(context);
-							view.bindAttachment(assistTag, getFormId(), field.getId(), field.getName(),DataStorage.getInstance(
-									context, LocalDataMeta.Remind), isFileAllowed());
-							colLayout.addView(view);
+						if (isAttachment(field)) {
+							colLayout.addView(createAttachmentView(assistTag, field, context));
 						} else {
 							// Plain fields get no docNode, so they never receive a history link.
 							ColumnViewWriteable child = buildColumnView(
@@ -387,6 +370,79 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 栏目中是否有需要显示的字段，没有子节点时返回false
+	 */
+	private boolean hasShownField (FormNode group) {
+		List<FormNode> fields = group.getChildren();
+		if (null != fields) {
+			for (FormNode field : fields) {
+				if (isFieldShown(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 字段是否会产生视图
+	 */
+	private boolean isFieldShown (FormNode field) {
+		if (!isVisible(field)) {
+			return false;
+		}
+		if (!"mixed".equalsIgnoreCase(field.getType())) {
+			return true;
+		}
+		// A mixed field has no view of its own, so it is shown only through a visible child.
+		List<FormNode> children = field.getChildren();
+		if (null != children) {
+			for (FormNode child : children) {
+				if (isVisible(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 节点自身是否可见
+	 */
+	private boolean isVisible (FormNode node) {
+		// Only "false", in any case, hides a node; a null or empty value counts as visible.
+		return !"false".equalsIgnoreCase(node.getVisible());
+	}
+	
+	/**
+	 * 是否为可写的签名或者常用语字段
+	 */
+	private boolean isWritableAction (FormNode node) {
+		return ("signature".equalsIgnoreCase(node.getExtend()) || "phrase".equalsIgnoreCase(node.getExtend()))
+				&& StringUtils.hasText(node.getRw())
+				&& node.getRw().toLowerCase().contains("w");
+	}
+	
+	/**
+	 * 类型以application/开头的节点作为附件显示
+	 */
+	private boolean isAttachment (FormNode node) {
+		return StringUtils.hasText(node.getType())
+				&& node.getType().toLowerCase().startsWith("application/");
+	}
+	
+	/**
+	 * 构建附件视图
+	 */
+	private AttachmentView createAttachmentView (String assistTag, FormNode node, Context context) {
+		AttachmentView view = new AttachmentView(context);
+		// The file flag comes from the getfile option.
+		view.bindAttachment(assistTag, getFormId(), node.getId(), node.getName(), DataStorage.getInstance(
+				context, LocalDataMeta.Remind), isFileAllowed());
+		return view;
 	}
 	
 	/**
@@ -453,7 +509,8 @@
 	public static class FormNode extends XmlElement {
 		
 		/**
-		 * Null for leaf nodes; toXml checks for null but renderColumns does not.
+		 * Null for leaf nodes; toXml and renderColumns both take a null list on a group or a
+		 * mixed field to mean that it has no content.
 		 */
 		private List<FormNode> children;
 
